The square crop processor can only crop images it loads from a file path. When it is handed a bitmap that is already in memory, it returns null instead of a result, so any code path that goes through the processor with a decoded bitmap gets nothing back. The in-memory case should produce the same centered, size-by-size square that the path-based loading gives, without any rotation, since there is no file to read orientation from. With no positive size, or no bitmap, the bitmap given should come back as it is. Path-based behaviour must not change.

The class implements two entry points from `BitmapProcessor`, but only one of them does anything. `processPath` reads the EXIF angle, decodes the file with a sample size, rotates the decode when the angle is not a multiple of 360, and then, when `size > 0`, draws a centered square of the rotated image into a fresh `size`-by-`size` RGB_565 bitmap. `process(Bitmap)` is a one-line `return null`, and the header comment says so openly. The processor is named for cropping squares, yet it refuses to crop a bitmap it is given directly. Any caller that holds a decoded bitmap and routes it through the processor interface gets null back and probably shows nothing.

The cropping work in `processPath` does not depend on where the bitmap came from. Once `result` exists, the block only reads its width and height, picks the source rectangle, and draws into a new canvas. That is exactly what `process(Bitmap)` needs. So I want that block to live in one private method, `cropSquare`, that takes the source bitmap and returns the new square. `processPath` then calls it inside its existing `size > 0 && result != null` check, and `process` calls it too.

I could copy the crop block into `process` instead, but then the two copies would drift: a fix to the rectangle arithmetic or the draw filter in one place would quietly miss the other. I could also write the bitmap to a temporary file and send it through `processPath`, but that wastes time and storage and would add a decode and resampling step the caller never asked for. A shared helper is the plainest way to get the same output from both entry points.

`process` must not rotate. The angle comes from `ImageFileUtils.getExifRotation(imagePath)`, and a bitmap in memory has no path to read it from. Whoever decoded it decides its orientation. `process` also does no sampling, because the pixels are already in memory, and the canvas draw scales the square to `size` anyway. The helper holds only the part after rotation, so `processPath` keeps its decode, rotate, and crop order exactly as it is today.

For the edge cases I copy the contract `processPath` already has. When `size` is 0 or less, `processPath` returns the rotated decode uncropped, so `process` returns its input unchanged. A null input comes back as null, matching what `processPath` returns when a file fails to decode. The helper says in its comment that `size` must be positive, because `Bitmap.createBitmap` with a zero or negative edge would throw, and both call sites check that first.

Inside the helper nothing changes except the variable name, `source` instead of `result`. When the width is smaller than the height, the square spans the full width and is centered vertically. Otherwise it spans the full height and is centered horizontally, and a bitmap that is already square falls into the second branch with `src` covering all of it. The destination is still `(0, 0, size, size)`, the config is still RGB_565, and the draw filter still sets the anti-alias and bitmap-filter flags. One consequence for `process` callers is that a bitmap with transparency loses its alpha channel, because the target is RGB_565. That is the same thing already happening to decoded files, so I keep it and do not add a config option.

On ownership, `process` returns a new bitmap and leaves the input alone. It neither recycles nor changes it, because the caller passed it in and may still be drawing it. This also matches `processPath`, which does not recycle its intermediate decode. Even an input that is already `size` by `size` gets a new copy, so the caller always owns the result and never holds two references to the same bitmap.

For example, take a 600×400 bitmap and `size` 200. Today `process` returns null. With the new lines, `picWidth` 600 is not less than `picHeight` 400, so `src` becomes (100, 0, 500, 400), and that 400×400 region is drawn into a 200×200 RGB_565 bitmap. A 300×900 bitmap with the same size gives `src` (0, 300, 300, 600), scaled down from 300 to 200 in each direction. Now take a file path with a 4000×800 image and `size` 200. `processPath` behaves as before: the short side becomes 1000, the sample size 5, which the decoder rounds down to 4, the decode about 1000×200, and the crop takes its centered 200×200 square to 200×200. Only the place where the drawing code lives changes.

Two comments become false or incomplete and need fixing: the file header's "process always returns null", and the Chinese class summary, which only describes cropping after EXIF rotation. I reword the header to describe `process` and its pass-through cases, and add a line to the class Javadoc saying `process(Bitmap)` crops the same way without rotating. The constructor and both public signatures stay the same, so callers that build the processor with `new SquareCropProcessor(width)` or `new SquareCropProcessor(thumbSize)` compile and behave as before.

A test should pin down a landscape and a portrait input to `process`, checking a `size`-by-`size` RGB_565 result and, with a two-colour source, that the centered region is the one sampled. It should check that `process(null)` returns null and that a processor built with size 0 returns the same bitmap instance. It should also confirm that the input bitmap is not recycled afterwards. One more case through `processPath` should give the same output dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file downsampled, rotates it by the angle from ImageFileUtils.getExifRotation,
  * then center-crops a square and scales it into a size-by-size RGB_565 bitmap. With size 0 or less
- * the rotated decode is returned uncropped. A file that fails to decode gives null, and process
- * always returns null.
+ * the rotated decode is returned uncropped. A file that fails to decode gives null. process
+ * center-crops an already decoded bitmap the same way, without any rotation; with size 0 or less
+ * or a null bitmap it hands back the bitmap it was given.
  */
 package image;
 
@@ -18,6 +19,7 @@
 
 /**
  * 将图片按EXIF旋转后居中裁成size大小的方形（size不大于0则只加载不裁切）
+ * process(Bitmap)对已解码的图片做同样的居中裁切，但不做旋转
  */
 public final class SquareCropProcessor implements BitmapProcessor {
 
@@ -29,7 +31,11 @@
 
     @Override
     public final Bitmap process(Bitmap bitmap) {
-        return null;
+        // 已解码的图片没有文件路径，无法读取EXIF，因此不旋转
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        return cropSquare(bitmap);
     }
 
     @Override
@@ -70,26 +76,33 @@
         // 缩放到裁切分辨率
         Bitmap targetBitmap = result;
         if (size > 0 && result != null) {
-            int result_width = size;
-            int result_heigt = size;
-            Bitmap bitmap = Bitmap.createBitmap(result_width, result_heigt, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            int picWidth = result.getWidth();
-            int picHeight = result.getHeight();
-            Rect src = new Rect();
-            // The square has the short side's length and is centered on the long side: for 600x400
-            // it takes x from 100 to 500.
-            if (picWidth < picHeight) {
-                src.set(0, (picHeight - picWidth) / 2, picWidth, (picHeight - picWidth) / 2 + picWidth);
-            } else {
-                src.set((picWidth - picHeight) / 2, 0, (picWidth - picHeight) / 2 + picHeight, picHeight);
-            }
-            Rect dst = new Rect(0, 0, result_width, result_heigt);
-            // Drawing the square into dst scales it to size by size.
-            canvas.drawBitmap(result, src, dst, null);
-            targetBitmap = bitmap;
+            targetBitmap = cropSquare(result);
         }
         return targetBitmap;
     }
+
+    /**
+     * 从source中间取最大的正方形，缩放成size大小的RGB_565图片（调用前需保证size大于0）
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int result_width = size;
+        int result_heigt = size;
+        Bitmap bitmap = Bitmap.createBitmap(result_width, result_heigt, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        int picWidth = source.getWidth();
+        int picHeight = source.getHeight();
+        Rect src = new Rect();
+        // The square has the short side's length and is centered on the long side: for 600x400
+        // it takes x from 100 to 500.
+        if (picWidth < picHeight) {
+            src.set(0, (picHeight - picWidth) / 2, picWidth, (picHeight - picWidth) / 2 + picWidth);
+        } else {
+            src.set((picWidth - picHeight) / 2, 0, (picWidth - picHeight) / 2 + picHeight, picHeight);
+        }
+        Rect dst = new Rect(0, 0, result_width, result_heigt);
+        // Drawing the square into dst scales it to size by size; source itself is left untouched.
+        canvas.drawBitmap(source, src, dst, null);
+        return bitmap;
+    }
 }
